The settings statistics item is asked to collect for a given vehicle, but its per-vehicle settings are read for whichever vehicle is currently in use. When the two differ, the record describes one vehicle with another's settings, which makes the report misleading. Every per-vehicle setting in the record should belong to the vehicle the caller asks for. Keys and value codes must stay as they are.

collectSettings receives a vehicle, yet the only thing it does with it is hand it to super.collectSettings at the end. Every per-vehicle lookup in the method goes through VehicleManager's current vehicle instead: some use a local curVehicle taken near the top, and others call getCurVehicle again at the point of use. So the arguments that the base class adds are probably for the requested vehicle, while the ones added here are for the active one. The repeated calls add a second weakness, because a vehicle switch during collection can split even these values between two vehicles.

The parameter already says whose settings are wanted, so I pass it to each of those lookups and drop the local. Taking curVehicle once and using it everywhere is the other route these lines suggest. It would cure the mid-collection split, but the record would still ignore the request and still disagree with what goes to super. Using the parameter settles both, and nothing in the method then needs VehicleManager, so its import goes as well.

Take a call for vehicle 2 while vehicle 1 is current, with jam avoidance on for 1 and off for 2. Today isAvoidJamOpen is asked about 1 and "sjt" goes out as 1; with the parameter it is asked about 2 and "sjt" is 0. Likewise, if the screen mode is 1 for vehicle 1 and 3 for vehicle 2, "ol" is 0 today and becomes 1. When the requested vehicle is also the current one and no switch happens midway, the lookups receive the same number as before, so their results do not move.

The fix has to reach every per-vehicle key, since a partial one would leave a record that is still mixed: the custom logo, traffic broadcast, jam avoidance, fixed logo, sort preference, plate limit, screen mode, guide board, float mode, guide panel, Bluetooth mode, calling TTS, orientation, "xdv" and safety warning. Keys, order and the mapping of values to codes are not part of the problem and stay put. Settings that are not looked up by vehicle are outside this change. The method's Javadoc and the remark on the custom logo entry both speak of the current vehicle, so they need new wording.

The one risk is a caller that passes a number which is not a real vehicle, which went unnoticed by these lookups so far. Callers probably pass a proper vehicle, because the base class receives the same value, but that still has to be checked. A test should make the current and requested vehicles differ, give them opposite settings, and assert that each per-vehicle argument follows the requested one. A second case with both equal should pin today's values.

@@ -19,7 +19,6 @@
 import com.baidu.navisdk.framework.AppContextHolder;
 import com.baidu.navisdk.framework.PermissionChecker;
 import com.baidu.navisdk.module.routepreference.RoutePreferenceHelper;
-import com.baidu.navisdk.module.vehiclemanager.VehicleManager;
 import com.baidu.navisdk.pronavi.ui.multimap.SplitMapPolicy;
 import com.baidu.navisdk.pronavi.util.ProNavConfig;
 import com.baidu.navisdk.util.common.CommonUtils;
@@ -59,9 +58,9 @@
     }
 
     /**
-     * Adds one argument per setting, every value as a string, and calls super last. The vehicle
-     * parameter only goes to super; the per-vehicle lookups here use VehicleManager's current
-     * vehicle instead.
+     * Adds one argument per setting, every value as a string, and calls super last. Every
+     * per-vehicle lookup here uses the given vehicle, the same one that goes to super, whether
+     * or not it is the vehicle currently in use.
      */
     @Override
     public void collectSettings(int vehicle) {
@@ -71,11 +70,6 @@
                 Integer.toString(SettingApi.Companion.getInstance().isLockMap() ? 1 : 0));
         // 上传 车标样式
         int bbValue;
-        // Read once and reused for the custom logo, Bluetooth mode, calling TTS, screen
-        // orientation and safety warning lookups. Other per-vehicle settings call getCurVehicle
-        // again.
-        int curVehicle =
-                VehicleManager.getInstance().getCurVehicle();
         int logoType = SettingApi.Companion.getInstance().getGuideMode();
         // Guide modes 0 and 1 both report 4, mode 2 reports 0 and mode 3 stays 3. Any other mode
         // is sent as -1, so an unknown mode is never mistaken for a real one.
@@ -119,7 +113,7 @@
                 break;
         }
         addArg("dbb", Integer.toString(dbbValue));
-        // A custom logo style also reports the current vehicle's custom logo entry under "dbbv".
+        // A custom logo style also reports the given vehicle's custom logo entry under "dbbv".
         // The entry is cast to int, then written with Long.toString.
         if (dbbValue == 6) {
             addArg("dbbv", Long.toString(
@@ -129,7 +123,7 @@
                             .getCarLogoSettings()
                             .getCustomLogo()
                             .get(
-                                    curVehicle)));
+                                    vehicle)));
         }
 
         // 上传 声音模式
@@ -202,13 +196,13 @@
         // 上传 拥堵播报 1：开启 0：关闭
         boolean isOpenTC =
                 SettingApi.Companion.getInstance().isTrafficBroadcastOpen(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         addArg("tc", Integer.toString(isOpenTC ? 1 : 0));
 
         // 上传 拥堵绕行 1：开启 0：关闭
         boolean isOpenSJT =
                 SettingApi.Companion.getInstance().isAvoidJamOpen(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         addArg("sjt", Integer.toString(isOpenSJT ? 1 : 0));
 
         // 上传 3d楼块
@@ -218,14 +212,14 @@
         // 上传 固定车标 0：隐藏 1：显示
         boolean isOpenLogo =
                 SettingApi.Companion.getInstance().isFixedCarLogoShow(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         addArg("al", Integer.toString(isOpenLogo ? 1 : 0));
 
         // 上传 路线排序偏好
         int sortValue = RoutePreferApi.Companion
                 .getInstance()
                 .getSortPreference(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         // The sort preference and, below it, the route calculation preference are sent as raw
         // integers without any mapping.
         addArg("sort", Integer.toString(sortValue));
@@ -239,7 +233,7 @@
         // 上传 车牌限行状态
         int cnValue =
                 RoutePreferenceHelper.isPlateLimitOpen(
-                        VehicleManager.getInstance().getCurVehicle())
+                        vehicle)
                         ? 1
                         : 0;
         addArg("cn", Integer.toString(cnValue));
@@ -253,7 +247,7 @@
 
         int screenModeValue = SettingApi.Companion.getInstance()
                 .getScreenMode(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         // "ol" is 1 only for screen mode 3; every other screen mode reports 0.
         addArg("ol", Integer.toString(screenModeValue == 3 ? 1 : 0));
 
@@ -273,12 +267,12 @@
         // 上传 guide board 1 表示 开启； 0 表示 关闭
         boolean isShowGuideBoard =
                 SettingApi.Companion.getInstance().isGuideBoardShow(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         addArg("bn", Integer.toString(isShowGuideBoard ? 1 : 0));
         // 浮窗模式
         int floatMode = SettingApi.Companion.getInstance()
                 .getFloatMode(
-                        VehicleManager.getInstance().getCurVehicle());
+                        vehicle);
         addArg("float_mode", Integer.toString(floatMode));
         // 上传 状态栏设置，未知取值时为 -1
         int displayLevel = -1;
@@ -326,7 +320,7 @@
         // 上传 导航面板模式
         int guidePanel =
                 SettingApi.Companion.getInstance().getGuidePanelMode(
-                        VehicleManager.getInstance().getCurVehicle()) == 1 ? 1 : 0;
+                        vehicle) == 1 ? 1 : 0;
         // The panel mode is first reduced to 1 or 0 and then sent inverted. Panel mode 1 sends 0,
         // and any other mode sends 1.
         addArg("guide_panel", Integer.toString(guidePanel == 1 ? 0 : 1));
@@ -334,7 +328,7 @@
         // 上传 蓝牙模式
         int btMode = SettingApi.Companion
                 .getInstance()
-                .getBtMode(curVehicle);
+                .getBtMode(vehicle);
         // Bluetooth mode is sent as the raw setting value, as are float mode above and screen
         // orientation below.
         addArg("bt_mode", Integer.toString(btMode));
@@ -344,13 +338,13 @@
                 (Boolean) SettingApi.Companion.getInstance()
                         .getVehicleSettings()
                         .getCallingTts()
-                        .get(curVehicle);
+                        .get(vehicle);
         addArg("calling_tts", Integer.toString(callingTts ? 1 : 0));
 
         // 上传 屏幕方向
         int orien =
                 SettingApi.Companion.getInstance().getScreenOrientation(
-                        curVehicle);
+                        vehicle);
         addArg("screen_orien", Integer.toString(orien));
 
         // 车机使用时长，用于判断活跃度
@@ -377,7 +371,7 @@
                 Integer.toString(
                         SettingApi.Companion
                                 .getInstance()
-                                .isXdvEnabled(VehicleManager.getInstance().getCurVehicle()) ? 1 : 0));
+                                .isXdvEnabled(vehicle) ? 1 : 0));
 
         // 上传 分屏地图状态
         addArg("hds", getHdsValue(SettingApi.Companion
@@ -410,7 +404,7 @@
                 BNCommSettingManager.getInstance().getRGChargingRecommendSwitch() ? 1 : 0));
 
         // 安全出行友好提示，1表示开启，0表示关闭
-        addArg("safety_w", SettingApi.Companion.getInstance().isSafetyWarningOpen(curVehicle)?"1":"0");
+        addArg("safety_w", SettingApi.Companion.getInstance().isSafetyWarningOpen(vehicle)?"1":"0");
 
         // 父类收集
         super.collectSettings(vehicle);
